The scan button on the leads overview always shows its icon together with the scan_lead text. Where there is only room for the icon, the screen cannot reuse this content, because the text and the gap beside the icon are always there. Please make it possible to ask for the same content with the icon alone. The icon should then sit without the leftover gap, and screen readers must still announce what the button does, since the visible text is gone. Anyone who does not ask for this should get exactly the button they get today.

The content draws two children between gb.k and gb.l: the ic_myleads_scan icon through or2.b and the scan_lead text through bt6.b. Both calls are unconditional, and the only way to build the object is a constructor without arguments. Whoever holds an instance therefore always gets the icon, the gap and the text, and has no say in it.

Dropping the text alone would not be enough. The icon passes dp_8 in the third padding slot of e.i, and that gap exists only to separate it from the text. Its description argument is null, which is right while the text names the button, but without the text nothing in this content would say what the button does. So an icon-only form has to settle three things together: no text, no gap, and a description on the icon.

For the description I reuse scan_lead. It is already the wording a user sees on the button, so a screen reader announces the same thing in both forms, and there is no new string to translate. With the text shown I keep passing null, because describing the icon as well would have the same words announced twice.

The choice becomes a final boolean field, showLabel, set when the object is built. The alternative would be another argument to invoke, but the class implements cg2 and its bridge takes exactly three objects, so the parameter list is not mine to extend. A separate class for the icon-only form would mean repeating all the hand-written layout work for the sake of two differing children.

The existing constructor now delegates with true, so INSTANCE and anything else built that way keep the text. The constructor that takes the flag is private. A small static method, contentFor, hands out one of two shared objects: INSTANCE when the label is wanted, and a private ICON_ONLY otherwise. That follows the habit of the package, where MyLeadsScreensKt also takes its shared content from an INSTANCE field. A caller whose condition is a boolean can pass it straight in, and repeated calls return the same object instead of allocating a new one.

Taking the default form first, showLabel is true. The description argument evaluates to null, the third padding slot gets the dp_8 value, the flags argument is 56, and bt6.b runs with the same arguments as now. Those are the values the present lines pass every time. I keep the conditions inline in the or2.b call rather than pulling them into locals above it, so the composer is still asked for the drawable, then dp_8, then dp_28, in the order it is asked today.

With contentFor(false) the same lines give something else. The description is the scan_lead string, the third padding slot is 0.0f, the flags argument is 8, and bt6.b is not reached. If dp_8 and dp_28 resolve to what their names suggest, the icon and its gap take 36 units of width today, with the text on top of that, while the icon alone takes 28. The present lines cannot produce that second result for any instance.

The padding mask of 11 stays as it is. In binary it is 1011, so the bit for the third slot is clear and the value I pass there is the one used, including 0.0f. That means I do not need a second shape of the e.i call just to leave the gap out; a zero in the same slot does it.

The flags argument of or2.b does need attention. 56 is 8 plus 48, and by the usual Compose convention the 48 marks the second argument as static. That is true of a literal null, but not of a string read from resources, which can change with the locale. Leaving 56 in place would claim that the description never changes, and a new value could in principle be ignored. Passing 8 in the icon-only form drops that claim and keeps the remaining bit as it was.

The condition around bt6.b opens no composer group of its own. Because the field is final, one instance makes the same sequence of composer calls on every pass, so its groups line up from one pass to the next. If a caller swaps the two objects at a single call site while the screen is up, the text is the last child, so it should probably just appear or disappear at the end. That switch is the one thing here I would want to try in a running composition before relying on it.

Besides the one on the icon, two comments would become false otherwise. The one at the top of the file speaks of the icon and the text as always side by side, and of two children, and the one above gb.l says it comes after both. I reword them, and the comment on the icon now explains why the description and the gap depend on the label. The overview screen itself still has to ask for the icon-only form wherever it wants it; this change only makes it available.

A test should compose both forms inside a button. For INSTANCE it should find the scan_lead text and no description on the icon, which pins the default. For contentFor(false) it should find no text node, a description equal to the scan_lead string, and a content width equal to the dp_28 size, so that a gap left behind would fail. It is also worth checking that contentFor(true) returns INSTANCE itself, and one more case that toggles between the forms would cover the swap mentioned above.

@@ -1,9 +1,12 @@
 /*
  * Puts the ic_myleads_scan icon and the scan_lead text side by side in a layout inside a button
- * scope. The layout node is set up by hand through the composer. A measure policy comes from
- * sk5.a. A node is then either created with the hp0.a factory or reused. Its policy, composition
- * locals and key hash are written. gb.k runs the content with the two children, and gb.l follows
- * them. Each step depends on the one before, so the calls must keep this order.
+ * scope, or the icon alone when the label is left out. The icon then carries scan_lead as its
+ * description, so the button keeps a name for screen readers.
+ *
+ * The layout node is set up by hand through the composer. A measure policy comes from sk5.a. A
+ * node is then either created with the hp0.a factory or reused. Its policy, composition locals and
+ * key hash are written. gb.k runs the content, the icon and the optional text follow, and gb.l
+ * comes last. Each step depends on the one before, so the calls must keep this order.
  */
 package com.zoho.backstage.myLeads.screens;
 
@@ -44,6 +47,11 @@
 
 final class ComposableSingletons$MyLeadsOverviewScreenKt$1 extends d93 implements cg2 {
     public static final ComposableSingletons$MyLeadsOverviewScreenKt$1 INSTANCE = new ComposableSingletons$MyLeadsOverviewScreenKt$1();
+
+    private static final ComposableSingletons$MyLeadsOverviewScreenKt$1 ICON_ONLY = new ComposableSingletons$MyLeadsOverviewScreenKt$1(false);
+
+    // Fixed per instance, so one instance makes the same composer calls on every pass.
+    private final boolean showLabel;
 
     public final void invoke(uk5 Button, jp0 composer, int changed) {
         // Rejects a null receiver, reporting the name $this$Button, before any composer call.
@@ -92,15 +100,40 @@
             // gb.k runs the materializer with a v46 wrapping the composer, and passes 2058660585
             // along with it.
             gb.k(0, materializerOf, new v46<>(composer), composer, 2058660585);
-            // The icon gets dp_8 in the third padding slot of e.i, then a size of dp_28 through
-            // f.k. No description string is passed, only null.
-            or2.b(zm4.a(com.neuberg.pathfinder.R.drawable.ic_myleads_scan, composer), null, f.k(e.i(modifier, 0.0f, 0.0f, h99.A(com.neuberg.pathfinder.R.dimen.dp_8, composer), 0.0f, 11), h99.A(com.neuberg.pathfinder.R.dimen.dp_28, composer)), 0, composer, 56, 8);
-            // Both text sizes go from dimensions to sp through CommonKt.getToSp: dp_18 for the
-            // first and dp_0 for the second.
-            bt6.b(u73.M0(com.neuberg.pathfinder.R.string.scan_lead, composer), null, 0, CommonKt.getToSp(h99.A(com.neuberg.pathfinder.R.dimen.dp_18, composer), composer, 0), null, null, null, CommonKt.getToSp(h99.A(com.neuberg.pathfinder.R.dimen.dp_0, composer), composer, 0), null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 130934);
-            // Comes after both children and pairs with the gb.k call above.
+            // The icon gets a size of dp_28 through f.k. Next to the label it also gets dp_8 in
+            // the third padding slot of e.i and no description, because the label names the
+            // button. Alone it has no gap and is described by the label's string. The flags drop
+            // from 56 to 8 then, since 48 marks the description as static and a string read from
+            // resources is not.
+            or2.b(
+                    zm4.a(com.neuberg.pathfinder.R.drawable.ic_myleads_scan, composer),
+                    showLabel ? null : u73.M0(com.neuberg.pathfinder.R.string.scan_lead, composer),
+                    f.k(
+                            e.i(
+                                    modifier,
+                                    0.0f,
+                                    0.0f,
+                                    showLabel ? h99.A(com.neuberg.pathfinder.R.dimen.dp_8, composer) : 0.0f,
+                                    0.0f,
+                                    11),
+                            h99.A(com.neuberg.pathfinder.R.dimen.dp_28, composer)),
+                    0,
+                    composer,
+                    showLabel ? 56 : 8,
+                    8);
+            if (showLabel) {
+                // Both text sizes go from dimensions to sp through CommonKt.getToSp: dp_18 for the
+                // first and dp_0 for the second.
+                bt6.b(u73.M0(com.neuberg.pathfinder.R.string.scan_lead, composer), null, 0, CommonKt.getToSp(h99.A(com.neuberg.pathfinder.R.dimen.dp_18, composer), composer, 0), null, null, null, CommonKt.getToSp(h99.A(com.neuberg.pathfinder.R.dimen.dp_0, composer), composer, 0), null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 130934);
+            }
+            // Comes after the icon and the optional label and pairs with the gb.k call above.
             gb.l(composer);
         }
+    }
+
+    // Returns the shared content with the label, or the one that shows only the icon.
+    public static ComposableSingletons$MyLeadsOverviewScreenKt$1 contentFor(boolean showLabel) {
+        return showLabel ? INSTANCE : ICON_ONLY;
     }
 
     @Override
@@ -111,7 +144,13 @@
         return c97.a;
     }
 
+    // The label is shown unless the icon-only content is asked for through contentFor.
     public ComposableSingletons$MyLeadsOverviewScreenKt$1() {
+        this(true);
+    }
+
+    private ComposableSingletons$MyLeadsOverviewScreenKt$1(boolean showLabel) {
         super(3);
+        this.showLabel = showLabel;
     }
 }
